Face size is always judged against 19% of the shorter side of the image or camera crop. An integration that wants people closer to the camera, or that accepts smaller faces, cannot say so. Callers should be able to choose that share for a validation, whichever scale type the preview uses. A share that is not above 0 and at most 1 should be refused. Existing calls must give the same results as now.

Today the share of the frame that serves as the size reference is fixed inside the computation. In validate, for scale type 1, minSize is 0.19f times the shorter image side, cut down to an int. In validateWithScreenSize the same 0.19f is applied to the shorter side of the screen size. The number is then handed to FacePlacement.sizeRatio, and the resulting distance probably feeds the placement quality too. So how close a person has to be is decided here, once, for every use of the class. A caller can pick which quality attributes it wants, but has no say over this.

I want the share to be an argument of validate, next to the points and the attributes. The alternative is a mutable static setting, but FaceValidationDispatcher and LivenessController both go through the static validate, so one would silently change the verdicts of the other. An argument keeps the choice with the call that needs it. Rescaling the distance afterwards on the result is no good either, because quality is probably already derived from it by then. The two-argument validate stays and passes a named default of 0.19f, so the dispatcher's call with a face and its attributes compiles and behaves as before. The two-argument validateWithScreenSize is public, so I keep it in the same way, with the version that takes the share private behind it.

Both scale types have to honour the value, otherwise the option would work on one preview layout and be ignored on the other. For a 1280x720 image under type 1, the present line gives 0.19 * 720 = 136.8, so minSize is 136, and no caller can alter that. With the new argument at 0.25 it becomes 180, while the two-argument call still yields 136. For an 800x600 crop under type 2, a share of 0.25 gives 150 where the fixed factor gives 114. The parameter is a float, as the literal is, so the default goes through the same arithmetic and truncation as now.

A share of zero or below makes no sense as a reference size, and one above 1 asks for more than the whole shorter side. I reject those with IllegalArgumentException, the type already used for an unknown scale type, and I do it before the try block, ahead of any reading from the points. Writing the condition as a negated range check also catches NaN, which would slip past two separate comparisons. A tiny but legal share can still truncate to 0: 0.001 of 720 does. The fixed factor already does the same when the shorter side is 5 pixels or less, so I leave the truncation alone.

A test should pin three things. The two-argument call and a call with 0.19f should agree for both scale types. A larger share should change the distance for type 1 and for type 2, which shows that the value reaches both computations. And 0, a negative number, 1.01 and NaN should be refused, while exactly 1 is accepted. The comments that speak of 19% also need to describe the chosen share, with 19% as the default.

@@ -45,18 +45,37 @@
     }
 
 
+    /**
+     * Share of the frame's shorter side used as the reference size when the caller gives none.
+     */
+    public static final float DEFAULT_SIZE_FRACTION = 0.19f;
+
     public static FaceValidationResult validate(FaceKeypoints points, Set<QualityAttribute> attributes) {
+        return validate(points, attributes, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Validates against a reference size of sizeFraction times the shorter side of the image or
+     * camera crop. A larger fraction asks for a face closer to the camera. The fraction must be
+     * above 0 and at most 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static FaceValidationResult validate(FaceKeypoints points, Set<QualityAttribute> attributes,
+                                                float sizeFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("Size fraction must be above 0 and at most 1");
+        }
         try {
             // Any scale type other than 1 or 2 throws IllegalArgumentException, which is not
             // caught here and reaches the caller.
             switch (points.photo.camera.scaleType) {
                 case 2:
-                    return validateWithScreenSize(points, attributes);
+                    return validateWithScreenSize(points, attributes, sizeFraction);
                 case 1:
                     ImageSize img = points.photo.getImage();
-                    // The reference size is 19% of the shorter image side: for 1280x720 it is 0.19
-                    // * 720 = 136.8, truncated to 136.
-                    int minSize = (int) (0.19f * Math.min(img.width, img.height));
+                    // The reference size is a share of the shorter image side: for 1280x720 and the
+                    // default share it is 0.19 * 720 = 136.8, truncated to 136.
+                    int minSize = (int) (sizeFraction * Math.min(img.width, img.height));
 
                     double offset = FacePlacement.centerOffset(points.faceCenter, img);
                     double distance = FacePlacement.sizeRatio(points.eyeDistance, minSize);
@@ -142,6 +161,11 @@
     }
 
     public static FaceValidationResult validateWithScreenSize(FaceKeypoints points, Set<QualityAttribute> attributes) {
+        return validateWithScreenSize(points, attributes, DEFAULT_SIZE_FRACTION);
+    }
+
+    private static FaceValidationResult validateWithScreenSize(FaceKeypoints points, Set<QualityAttribute> attributes,
+                                                               float sizeFraction) {
 
 
         ImageSize screen;
@@ -154,9 +178,9 @@
 
 
         ImageSize img = points.photo.getImage();
-        // minSize is 19% of the crop's shorter side, while the centre offset below is still
-        // measured against the image.
-        int minSize = (int) (0.19f * Math.min(screen.width, screen.height));
+        // minSize is the given share of the crop's shorter side, 19% by default, while the centre
+        // offset below is still measured against the image.
+        int minSize = (int) (sizeFraction * Math.min(screen.width, screen.height));
 
         double offset = FacePlacement.centerOffset(points.faceCenter, img);
         // Eye distance is scaled to screen pixels and truncated before the size comparison: 60 px
